The map-load results in the positioning map cache contract cannot be read. A subscriber to the load stream can check which kind of failure arrived, but it cannot learn which map key the result is for. A general failure also does not give up the exception it holds. There is no way to say that a load succeeded, or which file it produced. The contract should let every result report its map key, let a general failure report its cause, and define a successful outcome that carries the loaded map file. Consumers can then react to each map individually instead of guessing.

The interface defines `MapLoadResult` as the per-key outcome of a map load, and `observeMapLoads()` streams these results. Every result stores `mapKey` in a private final field, and nothing reads it. `FailedLoadResult` keeps its `exception` in another private field. Its own comment says plainly that no accessor is defined on it. `NoInternetLoadResult` carries only the key. So a result tells a subscriber one thing only: its runtime class. The positioning map loader tests `instanceof NoInternetLoadResult`, and the engine passes each result to `handleMapLoadResult`. Neither can find out which map the result concerns, because the key never leaves the object.

The missing information goes deeper than accessors. The hierarchy has two failure kinds and nothing for success. The header comment describes it that way: "two failure kinds are defined here". A store that finishes loading a map has no value to put on the stream to report it. Subscribers have to infer success some other way, probably by calling `getMapFile(mapKey)` again for a key they already know. A result stream that can only report failures is only half of the feature its name promises.

I want to fill the hierarchy out rather than add parallel streams. One option is a separate observable for successful keys, next to `observeMapLoads()` and `observeErrors()`. That would force every implementation to maintain one more subject and every subscriber to merge the streams. The abstract result type with nested subclasses already exists so that outcomes share one channel. So the success case belongs there as a third nested subclass, `SuccessfulLoadResult`. It carries the key and the loaded `File`, and `File` is already imported for `getMapFile`.

The accessors go on the base class and the subclasses. `getMapKey()` on `MapLoadResult` returns the stored key for every kind. `getException()` on `FailedLoadResult` returns the stored exception. `getMapFile()` on the new success class returns its file. I also add `isSuccessful()` on the base class, implemented as an `instanceof SuccessfulLoadResult` check. It is concrete, not abstract. The marker constructor is public, so a class elsewhere could in principle extend `MapLoadResult`, and an abstract method would break such a class. A concrete final method does not. For the same reason I keep the private constructor, the field and the public marker constructor exactly as they are.

The new success class follows the pattern of its siblings. Its constructor calls `super(mapKey, null)` and then runs `Intrinsics.checkNotNullParameter` on `mapKey` and on `mapFile`. This matches how `FailedLoadResult` checks `mapKey` and `exception`. A null file is therefore rejected at construction, with the same kind of error the other results give for a null key.

Here is a concrete case. Take `new FailedLoadResult("lobby", ioError)`, where `ioError` is an `IOException`. Under the present lines a subscriber receiving it can only learn that it is a `FailedLoadResult`. Both "lobby" and `ioError` are unreachable. Under the new lines, `getMapKey()` returns "lobby", `getException()` returns the same `ioError` instance, and `isSuccessful()` returns false. A second case is `new NoInternetLoadResult("floor2")`. Today it reveals nothing beyond its class. Afterwards `getMapKey()` gives "floor2" and `isSuccessful()` gives false. A `new SuccessfulLoadResult("floor2", file)` gives "floor2", `file` and true.

Nothing existing changes behaviour. The `instanceof NoInternetLoadResult` test in the loader still works, and `handleMapLoadResult` still receives a `MapLoadResult`. The defaults bridge is untouched, so `resetActiveRetries(cache, false, 1, null)` still ends in `setRetryEnabled(false)`. Two comments become false and must change. The header comment needs to mention the success kind and the key accessor. The field comment on `exception` can no longer say there is no accessor. I also document `observeMapLoads()` so implementers know they may emit all three kinds and that each result names its key.

Defining the success kind does not make any implementation emit it. `MapDataManager` implements this interface and probably still emits only failures for now. Whether and where it should publish a `SuccessfulLoadResult` after a load still has to be checked in that class. That is a separate step on the producer side. This change supplies the contract that such a step needs.

A test should pin several things down. `getMapKey()` must return the constructor key for all three kinds. `getException()` must return the identical exception instance, and `getMapFile()` the identical file. `isSuccessful()` must be true only for the success kind. Constructing a success with a null file must throw, just as a null exception does for a failure. A test that narrows a result with `instanceof NoInternetLoadResult` should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Contract for a store that loads positioning map files by key. It offers start and stop, optional
- * retrying, and Rx streams of load results and errors. MapLoadResult is the per-key outcome, and
- * two failure kinds are defined here: a general failure carrying its exception and a no-internet
- * failure. The defaults holder emulates a Kotlin default argument for switching retries.
+ * retrying, and Rx streams of load results and errors. MapLoadResult is the per-key outcome and
+ * exposes the key it belongs to. Three kinds are defined here: a successful load carrying the
+ * loaded map file, a general failure carrying its exception and a no-internet failure. The
+ * defaults holder emulates a Kotlin default argument for switching retries.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -25,6 +26,10 @@
 
     void setRetryEnabled(boolean retry);
 
+    /**
+     * Emits one result per finished load: a SuccessfulLoadResult with the map file, a
+     * FailedLoadResult with its exception, or a NoInternetLoadResult. Each names its map key.
+     */
     Observable<PositioningMapDataCache.MapLoadResult> observeMapLoads();
 
     Observable<Object> observeErrors();
@@ -32,7 +37,7 @@
     abstract class MapLoadResult {
         public static final class FailedLoadResult extends PositioningMapDataCache.MapLoadResult {
             /**
-             * Kept with the result, but no accessor is defined on it.
+             * The cause of the failed load, exposed through getException().
              */
             private final Exception exception;
 
@@ -41,6 +46,10 @@
                 Intrinsics.checkNotNullParameter(mapKey, "mapKey");
                 Intrinsics.checkNotNullParameter(exception, "exception");
                 this.exception = exception;
+            }
+
+            public final Exception getException() {
+                return this.exception;
             }
         }
 
@@ -51,11 +60,43 @@
             }
         }
 
+        public static final class SuccessfulLoadResult extends PositioningMapDataCache.MapLoadResult {
+            /**
+             * The map file that the load produced for the key.
+             */
+            private final File mapFile;
+
+            public SuccessfulLoadResult(String mapKey, File mapFile) {
+                super(mapKey, null);
+                Intrinsics.checkNotNullParameter(mapKey, "mapKey");
+                Intrinsics.checkNotNullParameter(mapFile, "mapFile");
+                this.mapFile = mapFile;
+            }
+
+            public final File getMapFile() {
+                return this.mapFile;
+            }
+        }
+
         private MapLoadResult(String mapKey) {
             this.mapKey = mapKey;
         }
 
         private final String mapKey;
+
+        /**
+         * The key of the map this result belongs to.
+         */
+        public final String getMapKey() {
+            return this.mapKey;
+        }
+
+        /**
+         * True only for a load that produced a map file; both failure kinds report false.
+         */
+        public final boolean isSuccessful() {
+            return this instanceof SuccessfulLoadResult;
+        }
 
         /**
          * The marker constructor lets the nested subclasses reach the private one; the marker
